When the first city lookup fails, for example because the network is briefly down, a user who stays in one place never gets a city. Every later fix lies within two meters of the stored one and is thrown away before the city is considered. While no city is known, such nearby fixes should still help to find one: a city name that the fix carries should be taken, and otherwise the lookup should be tried again. Retries must be spaced out rather than run on every fix, and must not leave search objects behind. Nearby fixes must still not replace the stored position.

The distance check in dealLocationResult treats a small move as nothing worth handling. It measures from getRealLatLng to the new fix, and when the result is below MIN_UPDATE_DISTANCE, which is 2, it returns. That is right for the position, since jitter of a meter should not cause updates. It is wrong for the city, because the lookup belongs only to fixes that get past this check and are stored.

The lookup can fail without leaving a trace that anything acts on. In reverseGeoCodeCity an error result is only logged, and an empty city in the address is ignored. The position has been stored by then, so the next fix is compared with it. If the phone lies on a table, that fix and all following ones are dropped, and the one attempt already made is the only one. The user has to walk at least two meters to get another, which nobody would guess.

Take a stored fix with no city whose lookup ended in an error, followed by a fix 0.4 meters away. Under the present lines 0.4 is less than 2, the method returns, and the city stays unknown. Under the new lines the same fix still is not stored, but hasCity is false, so it goes to findMissingCity. If it carries a city name, that name reaches the manager through setReverseGeoCodeCity. If it carries none, a new lookup starts once enough time has passed since the last. A fix exactly 2.0 meters away is not below the limit and takes the storing path, as it does now.

I consider simply letting a nearby fix through to the storing path whenever the city is missing. That would be shorter, but it would replace the stored position with jitter and probably notify whoever follows the manager, every few seconds, for as long as the network is down. Keeping the early return and doing only the city work before it leaves the meaning of the two meter limit intact. For a fix that already has a city name I use the same setter that the lookup result uses, so no request is spent on something already in hand.

The client asks for a fix every 3000 ms, so retrying on each one would be too much. I space the retries by 10000 ms, counted from the start of the last lookup: with one at second 0, fixes at about 3, 6 and 9 seconds are skipped and the one at about 12 tries again. I prefer a time to a flag saying that a lookup is running, because a flag would stay set for good if the answer never came. SystemClock.elapsedRealtime fits because it does not jump when the user changes the clock. The limit applies only to nearby fixes; one that moves far enough still starts its lookup without waiting.

Repeating the lookup makes one existing habit matter more. Each call to reverseGeoCodeCity makes a new GeoCoder and nothing in its result handling releases it. With a single attempt that is minor, but a phone left without a network for an hour could pile up hundreds. So the result callback destroys its coder after it has dealt with the answer, on success and on error alike. The variable has to be final for the anonymous listener to use it.

The map fragments and the return application screen each create their own LocationService, while the position comes from the shared manager. A fresh service therefore often meets a stored position right away. Its last lookup time is 0, so in practice its first nearby fix may look up the city at once, which is what a user opening that screen wants.

Tests should pin down that a nearby fix without a city starts a lookup when none is known, that a second one within ten seconds does not, and that one with a city name sets it without a lookup. They should also check that a nearby fix does nothing when a city is known, and never calls setLocation. The comments on the early return and on the lookup need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * from AppRuntime. start creates the client on first use with a 3000 ms repeating request,
  * registers the listener and starts the client; stop unregisters it and stops the client. Each fix
  * goes through dealLocationResult. A latitude equal to Double.MIN_VALUE counts as a failure and
- * leads to a sticky LocationFailedEvent. A move of under 2 meters is dropped. Otherwise the fix is
- * stored and, if no city is known yet, a city is looked up by reverse geocoding.
+ * leads to a sticky LocationFailedEvent. A move of under 2 meters is not stored, but while no city
+ * is known it is still used to find one. Any other fix is stored and, if no city is known yet, a
+ * city is looked up by reverse geocoding.
  */
 package com.talneria.trip.common.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +38,14 @@
      */
     private final static int MIN_UPDATE_DISTANCE = 2;//最小更新距离
     /**
+     * Shortest time in milliseconds before a fix that was not stored may repeat the city lookup.
+     */
+    private final static long CITY_RETRY_INTERVAL = 10000;//原地重试查询城市的最小间隔
+    /**
+     * SystemClock.elapsedRealtime at the start of the last city lookup, 0 before the first one.
+     */
+    private long mLastCityLookupTime = 0;
+    /**
      * A fix whose latitude equals this value is treated as failed; the check goes through
      * CommonUtils.isEqual.
      */
@@ -157,11 +167,14 @@
         }
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         // The distance is measured from the last real fix, ignoring any mock location. A move of
-        // 1.5 m returns early, so nothing is stored or posted.
+        // 1.5 m returns early and is not stored, but it may still supply a missing city.
         LatLng nowLatLng = myLocationManager.getRealLatLng();
         if (nowLatLng != null) {
             double distance = DistanceUtil.getDistance(nowLatLng, ll);
             if (distance < MIN_UPDATE_DISTANCE) {
+                if (!myLocationManager.hasCity()) {
+                    findMissingCity(myLocationManager, location);
+                }
                 return;
             }
             LogUtil.d("distanceTxt:" + distance);
@@ -180,10 +193,25 @@
         }
     }
 
+    /**
+     * Tries to get a city from a fix that is too close to the stored one to be stored itself.
+     */
+    private void findMissingCity(MyLocationManager myLocationManager, BDLocation location) {
+        if (!TextUtils.isEmpty(location.getCity())) {
+            myLocationManager.setReverseGeoCodeCity(location.getCity());
+            return;
+        }
+        // Fixes keep arriving every few seconds, so the lookup is not repeated for each of them.
+        if (SystemClock.elapsedRealtime() - mLastCityLookupTime >= CITY_RETRY_INTERVAL) {
+            reverseGeoCodeCity(location.getLatitude(), location.getLongitude());
+        }
+    }
+
     private void reverseGeoCodeCity(double latitude, double longitude) {
-        // A new GeoCoder is made on each call, and its result arrives later through the listener.
-        // An error or an empty city is only logged or ignored.
-        GeoCoder search = GeoCoder.newInstance();
+        mLastCityLookupTime = SystemClock.elapsedRealtime();
+        // A new GeoCoder is made on each call and destroyed once its result has arrived through the
+        // listener. After an error or an empty city, a later fix may try again.
+        final GeoCoder search = GeoCoder.newInstance();
         search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -203,6 +231,7 @@
                         myLocationManager.setReverseGeoCodeCity(addressDetail.city);
                     }
                 }
+                search.destroy();
             }
         });
         LatLng ptCenter = new LatLng(latitude, longitude);
